Grouping with `CollectionUtils.group` always returns a HashMap, so the order in which groups first appear in the input is lost. `mergeGroups` then visits keys in whatever order a fresh hash set happens to produce. Callers that build ordered output per group, such as reports, merged listings or folded strings, get groups in an order unrelated to their data and have to re-sort afterwards.

I want a way to ask `group` to keep groups in first-encounter order. I also want `mergeGroups` to visit keys in a predictable order that follows its input maps. Plain `group` calls should behave exactly as they do today.

Today `group` builds its result in a `HashMap`. Items within each group list keep their encounter order, because each list is an `ArrayList` that is appended to in input order. The groups themselves come out in hash order.

`mergeGroups` copies the keys of both maps into a `HashSet` and folds over that set. Its comment says outright that the result is threaded in `HashSet` iteration order. So even if a caller hands in two carefully ordered maps, the fold sees the keys in an order decided by hash codes and table capacity. For an accumulator like a list or a string builder, that order ends up in the final result.

Take items "b1", "a1", "b2", grouped by their first letter. The `HashMap` iterates key "a" before "b", since their hash codes 97 and 98 fall into consecutive buckets. The caller therefore gets a=[a1] first and b=[b1, b2] second, although "b" was met first.

The same thing happens in `mergeGroups`. Suppose g1 is an insertion-ordered map with keys b then a, and g2 has only c. The `HashSet` union visits a, b, c, and the caller's b-before-a order is gone.

There are two things to add. The first is an overload of `group` that takes a boolean `keepGroupOrder`. When it is true, the result is a `LinkedHashMap`, so groups iterate in the order their first item was met. When it is false, the result is a `HashMap` as now. The existing two-argument `group` becomes a one-line delegate passing false. That keeps its return type, map class and iteration behaviour identical for every current caller.

I considered letting callers pass a map factory instead of a flag. The file defines its own small callback interfaces and would need yet another one for that, and the only realistic choices are "hashed" or "insertion ordered". A flag says that directly. Sorting the keys was also an option, but it would force `G` to be `Comparable` or require a comparator, and it answers a different question than "keep the input's order".

The second change is in `mergeGroups`: the key union becomes a `LinkedHashSet`. Keys are then visited in g1's iteration order, followed by the keys that appear only in g2, in g2's iteration order. When both inputs come from the ordered `group`, the fold order is fully deterministic and follows the data. When they are plain `HashMap`s, the order simply follows their own iteration, which is no less defined than before.

This does change the visiting order for existing `mergeGroups` callers. That order was never promised beyond "HashSet iteration order", and it is exactly what the task asks to fix. The union still contains each key once, and for a key that appears in only one map the other list argument is still passed as null. I have to rewrite the comments inside `mergeGroups` so they describe the new order instead of the hash set. The class header also needs updating, and the javadoc of `group` needs updating so it stops claiming group order is never kept.

Here are the examples under the new lines. `group(["b1","a1","b2"], firstLetter, true)` yields b=[b1, b2] then a=[a1]. The two-argument call still yields a then b, exactly as now.

`mergeGroups` on g1 = {b, a} (linked) and g2 = {c} visits b, a, c. Folding the keys into a list gives [b, a, c] instead of today's [a, b, c].

For edge cases: a null group key is still allowed, since both `LinkedHashMap` and `LinkedHashSet` accept null. An empty input gives an empty map of the requested kind. A key present in both maps is visited once, at its g1 position. The `HashSet` import is no longer used and gives way to the two linked imports. The extra memory of the linked structures is only paid when ordering is asked for in `group`, and it is small in `mergeGroups`.

Tests should pin down four things. First, the ordered `group` returns groups in first-encounter order, and items keep their order inside each list. Second, the two-argument `group` still returns a `HashMap`. Third, `mergeGroups` visits g1's keys first, then g2-only keys, each exactly once. Fourth, one-sided keys still receive null for the missing list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers apply caller-supplied callbacks to arrays, collections and maps, and map, filter
  * and sortedList build fresh ArrayList or HashMap results. The callback interfaces are the
- * extension points. group turns items into a key-to-list map, and mergeGroups can then join two
- * such maps key by key. insertSorted and the remove helpers change the list passed in.
+ * extension points. group turns items into a key-to-list map, optionally keeping the groups in the
+ * order they were first met, and mergeGroups can then join two such maps key by key in an order
+ * that follows its inputs. insertSorted and the remove helpers change the list passed in.
  */
 package com.lorrirel.utils;
 
@@ -11,7 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -246,7 +248,19 @@
      * order of the groups themselves is not kept, and a null key is allowed.
      */
     public static <G,T> Map<G, List<T>> group(Iterable<T> items, GroupKeyFunc<G, T> groupKeyFunc) {
-        Map<G, List<T>> res = new HashMap<>();
+        return group(items, groupKeyFunc, false);
+    }
+
+    /**
+     * Items keep their encounter order within each group list, and a null key is allowed. With
+     * keepGroupOrder set the result is a LinkedHashMap and the groups come out in the order their
+     * first item was met; otherwise it is a HashMap and the order of the groups is not kept.
+     */
+    public static <G,T> Map<G, List<T>> group(Iterable<T> items, GroupKeyFunc<G, T> groupKeyFunc,
+            boolean keepGroupOrder) {
+        Map<G, List<T>> res = keepGroupOrder
+                ? new LinkedHashMap<G, List<T>>()
+                : new HashMap<G, List<T>>();
         for (T item : items) {
             G group = groupKeyFunc.getGroupKeyFunc(item);
             List<T> inGroup = res.get(group);
@@ -269,15 +283,17 @@
             R initialResult,
             GroupMergeFunc2<R,G,T1,T2> mergeFunc) {
         // The union of keys means each key from either map is visited once. For a key present in
-        // only one map, the other list argument is passed as null.
-        Set<G> allKeys = new HashSet<>();
+        // only one map, the other list argument is passed as null. Keys come in g1's iteration
+        // order, followed by the keys found only in g2 in g2's iteration order.
+        Set<G> allKeys = new LinkedHashSet<>();
         allKeys.addAll(g1.keySet());
         allKeys.addAll(g2.keySet());
         R res = initialResult;
         for (G key : allKeys) {
             List<T1> v1 = g1.get(key);
             List<T2> v2 = g2.get(key);
-            // The result is threaded through the calls in HashSet iteration order.
+            // The result is threaded through the calls in that key order, so ordered inputs (for
+            // example from group with keepGroupOrder) give a deterministic fold.
             res = mergeFunc.mergeGroup(res, key, v1, v2);
         }
         return res;
